The scientific constants screen shows every constant in one long list, and the only way to find one is to scroll through all of them. Users often know part of the symbol or the name they are after and should be able to type it and see only the matching rows, with case and stray spaces ignored. Clearing the text should bring the full list back. Tapping a row in a narrowed list must insert the constant that row shows, just as it does today. Screens that never narrow the list must behave exactly as they do now.

The adapter takes a list of Constant objects by reference in its constructor. getItemCount returns the size of that list, and onBindViewHolder reads the item at the given position from it. Each row shows the symbol, the name and the described value. A tap sends the listener a ResultWrapper around a Row whose only token is a copy of that constant. Nothing in the adapter can hide rows, so a screen that wants a search box would have to rebuild a second list and a second adapter on every keystroke. The search is really a question of which constants the list shows, and that is this adapter's own job.

I want one public entry point that takes the search text. It should work out which constants match and tell the RecyclerView the data changed. The adapter keeps a second list, null while no filter is set. getItemCount and onBindViewHolder both read from whichever list is visible. Because the visible list is the original constants list whenever the filter is null, the fragment that passes its own items list and presumably mutates it keeps exactly today's behaviour until it sets a filter. I considered having the fragment build a filtered list itself and call a setter, but then the matching rules would sit in the UI class, and every screen that reuses the adapter would repeat them. Another option is to filter again on every getItemCount call. That would stay current with the source list, but getItemCount is called very often during layout, so I match once when the text is set.

Matching is case-insensitive and ignores surrounding spaces. The text is trimmed and lower-cased with Locale.ROOT, so a device language with special casing rules, such as a dotted and dotless i, does not change which rows match. A constant matches when either its symbol or its name contains the needle. I go through String.valueOf on what getSymbol and getName return. setText accepts them today, so that works whether they are Strings or some other CharSequence. A null symbol or name simply does not match. It is not turned into the text "null", which a search for "nul" would otherwise hit.

A null or blank text clears the filter. It resets the filtered list to null rather than copying the whole list, so the unfiltered state stays a live reference to the caller's list. Either way the method calls notifyDataSetChanged. The number of rows can change freely between two filters, so a finer-grained notification would need a diff that is not worth it for a list this size.

There is one limit I accept and spell out in the method's comment. The match is made against the list as it is at the moment the filter is set. If the owner adds constants while a filter is active, they appear only after the filter is set again or cleared. The constructor's comment already says the list is kept by reference, so callers already expect to notify the adapter after changing it, and asking them to re-apply the filter in that rare case is reasonable.

The click handler needs no change in logic. It already captures the Constant bound to the row, not the position, so in a narrowed list a tap still inserts exactly the constant the row displays. The existing comment about copying the token stays true.

As an example, suppose the list holds two constants, one named "speed of light" with symbol "c" and one named "Planck constant" with symbol "h". Today getItemCount returns 2 whatever the user types. With the new lines, the text "  planck" trims and lower-cases to "planck". Only the second constant's name contains it, so getItemCount returns 1 and position 0 binds the Planck constant. The text "C" lower-cases to "c". That matches the first constant's symbol, and it also matches the second constant's name, because "Planck constant" contains a c. So both rows stay, which is what a contains-style search should do. Passing null or "   " brings back both rows, read straight from the original list.

Beyond the adapter, the class comment gets a sentence about narrowing, and the file needs imports for ArrayList and Locale. The fragment can later wire a search field to the new method, but its existing constructor call compiles and behaves as before, since the filter starts unset.

A test should pin down several things. With no filter, the count equals the source list size. Matching ignores case and surrounding spaces and looks at both symbol and name. A blank or null text restores the full list. A constant with a null name is neither shown nor a cause of an exception. A bound row in a filtered list hands the listener that row's constant, not the constant at the same position in the unfiltered list.

@@ -14,15 +14,20 @@
 
 import com.solriria.calc.casio.retro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the scientific constants list: symbol, name and value. Tapping a row hands the listener
- * a result holding that constant as the only token of its row.
+ * a result holding that constant as the only token of its row. The list can be narrowed to the
+ * constants whose symbol or name contains a search text.
  */
 public class ConstantAdapter extends RecyclerView.Adapter<ConstantAdapter.ConstantViewHolder> {
     private final List<Constant> constants;
     private final BaseTask.Listener listener;
+    /** Constants matching the current filter, or null while no filter is set. */
+    private List<Constant> filtered;
 
     /**
      * Shows the given list, kept by reference, and reports picks to the listener.
@@ -35,7 +40,7 @@
     /** One row per constant. */
     @Override
     public int getItemCount() {
-        return constants.size();
+        return visible().size();
     }
 
     /** Inflates a constant row. */
@@ -49,7 +54,7 @@
     /** Shows the constant and sends it to the listener when the row is tapped. */
     @Override
     public void onBindViewHolder(ConstantViewHolder holder, int position) {
-        final Constant constant = constants.get(position);
+        final Constant constant = visible().get(position);
         holder.symbolView.setText(constant.getSymbol());
         holder.nameView.setText(constant.getName());
         holder.valueView.setText(constant.describe());
@@ -62,6 +67,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to constants whose symbol or name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The match is made
+     * against the list as it is now; set the filter again after changing the list while one is set.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Constant> matches = new ArrayList<>();
+            for (Constant constant : constants) {
+                if (contains(constant.getSymbol(), needle) || contains(constant.getName(), needle)) {
+                    matches.add(constant);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The constants currently shown: the filtered ones, or the whole list when unfiltered. */
+    private List<Constant> visible() {
+        return filtered != null ? filtered : constants;
+    }
+
+    /** Whether the text, lower-cased, contains the already lower-cased needle; null never matches. */
+    private static boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The three text views of a row, looked up once. */
